An order is filled in field by field, and different screens fill in different fields. Nothing on the order says what has been left out: an id that was never set reads as 0, and an unset text or item list reads as null. These end up on the confirmation page or in the submitted order.

A screen should be able to ask an order which of the details it needs are still missing, naming only those it cares about. A freight price of 0 must not count as missing. Existing getters and setters must behave as they do now.

The order record is a set of independent fields, and its own header says that every member is a plain getter and setter pair with no derived values. So the object has no notion of being complete. It holds whatever it was given and stays silent about the rest.

That silence matters because of how orders get built. ReadyOrderActivity sets the name, autoSellerId, buyerRemark and logo. ShopAdapter starts from a new object and sets the id and enquiryUserId. AccuratePurchaseActivity sets the freight type, remark, invoice type and items. Each of them is a run of separate setter calls, and a forgotten call compiles and runs without complaint.

The cost shows up later, in PurchaseGenerateOrderActivity. It copies getId() into the quote id of the goods it builds, joins getVehicleBrand() and getVehicleSerie() with a plus sign, and loops over getPartItemList().size(). An unset id goes through as 0, a missing series becomes the word null on the screen, and an unset list ends in a NullPointerException. By then it is hard to tell which earlier step skipped a field.

The record is the natural place to answer the question, because it knows which starting value each field has. An int field such as id begins at 0, a String begins at null, and the comment on partItemList already says it is null until setPartItemList is called. Leaving each screen to rediscover those rules would spread them over several classes, each free to get one wrong.

I want the answer to be a set of named details and not one yes or no. A boolean would only say that something is wrong, while a set lets a screen point the user at the right part or decide that the gap can wait. An enum nested in the bean gives the names, and EnumSet makes the result cheap and keeps it in a fixed order, the order of the constants.

What counts as required is not for the bean to decide. A screen that is still collecting items has different needs from one about to submit, and the fields themselves do not say which of them are mandatory. So missingDetails takes the set of details the caller needs and reports only those that are absent. A caller that wants everything passes EnumSet.allOf(Detail.class). I prefer this to building one fixed list of mandatory fields into the class, which would be a guess on my part and would probably be wrong for at least one screen.

Another way would be to record, in every setter, that the field has been supplied. That is more exact in one respect, since it could tell an explicit 0 from an untouched one. But it needs extra state on the object, it would count setRemark(null) as supplied, and it would miss any value put in place by something that bypasses the setters, such as a JSON mapper working on fields. Looking at the current values avoids all three problems and adds no instance field.

The price of judging by value is freightPrice. It is an int, so an untouched one and a deliberate zero charge look the same. I leave it out of the details and say so in the comment on the enum, because reporting a free delivery as incomplete would be worse than not reporting it at all. Freight type is covered, and that is the field PurchaseGenerateOrderActivity looks at when it decides whether to show a price. The logo, classifyName and both remarks are left out as well, since an order can reasonably go without them.

Each detail gets a small question of its own beside the accessors it concerns: hasQuoteId, hasShopName, one for each of the three other ids, hasVehicle, hasInvoiceType, hasFreightType and hasPartItems. The three ids stay separate because a caller that lacks autoSellerId needs to know it is that one and not userId. Vehicle is the exception and treats brand and series as one detail, because they are shown joined and half of the pair is no use. The names start with has on purpose: a mapper that reads get or is methods as properties should not pick them up as new data.

Take an order on which only setId(7) and setEnquiryUserId(3) have been called. Today getId() returns 7, getName() returns null, getAutoSellerId() returns 0, and there is no way to ask what is left short of trying every getter. With the change, missingDetails(EnumSet.allOf(Detail.class)) returns SHOP_NAME, USER_ID, AUTO_SELLER_ID, VEHICLE, INVOICE_TYPE, FREIGHT_TYPE and PART_ITEMS. Asked only about QUOTE_ID and PART_ITEMS, the same order returns just PART_ITEMS.

For the vehicle, suppose the brand is "A" and the series was never set. The confirmation page's join gives "Anull" today, and it will still do so, because I do not touch that screen here. What changes is that hasVehicle() returns false, so a screen can notice the gap before it builds the text. With brand "A" and series "4", hasVehicle() returns true.

There are a few edge cases to settle. An empty string counts as missing, the same as null, but a string of spaces counts as present; trimming would be a rule nobody has asked for. An id is present when it is anything other than 0, so I make no claim about negative ids. An empty item list is reported just like a null one, because neither has anything to order. An empty set of needed details gives an empty answer. The returned set is built afresh on every call, so a caller may alter it without affecting the order.

No existing accessor changes, so current callers get exactly what they get now, and adopting the check screen by screen can follow separately. The header sentence about having no derived values stops being true and has to be rewritten, and the comment on partItemList should point at the new question. One thing still has to be checked: if the base class is Serializable and orders are saved to disk in that form, extra public methods alter the default serial version. Orders are probably only passed between screens, where that does not matter.

A test should start from a new order and expect every detail back, then fill the fields one at a time and see each detail disappear alone. It should pin down that brand without series still reports VEHICLE, that an empty list still reports PART_ITEMS, and that setFreightPrice(0) never adds anything. The last case worth fixing is the filter: an absent detail the caller did not name must not appear in the result.

@@ -2,16 +2,36 @@
  * Order-side record built around one quote: buyer and seller ids, vehicle brand and series,
  * remarks, invoice and freight terms, plus the items being ordered. The items reuse
  * QuoteListBean.QuotePartListBean.PartItemListBean, so they carry the same num-driven isSelect and
- * default-true isChecked rules as items in a quote list. Every member is a plain getter and setter
- * pair with no derived values.
+ * default-true isChecked rules as items in a quote list. The fields are plain getter and setter
+ * pairs. Screens fill them in step by step, so the has methods tell whether a detail has been
+ * supplied, and missingDetails lists those a caller needs that have not. Both only look at the
+ * current values and store nothing.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
 import com.obsalor.xdpx.vin.Basebean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteOrderBean extends Basebean {
+
+    /**
+     * The details missingDetails can report. The freight price is not among them, because 0 is both
+     * its starting value and a valid charge. Logo, classifyName and the remarks are optional.
+     */
+    public enum Detail {
+        QUOTE_ID,
+        SHOP_NAME,
+        USER_ID,
+        ENQUIRY_USER_ID,
+        AUTO_SELLER_ID,
+        VEHICLE,
+        INVOICE_TYPE,
+        FREIGHT_TYPE,
+        PART_ITEMS
+    }
 
     private int id;
     private String name;
@@ -36,7 +56,8 @@
     private int freightPrice;
     /**
      * Unlike the item lists in QuoteListBean, this one is not initialised, so it is null until
-     * setPartItemList is called and callers must check before iterating.
+     * setPartItemList is called and callers must check before iterating. hasPartItems is false for
+     * both a null and an empty list.
      */
     private List<QuoteListBean.QuotePartListBean.PartItemListBean> partItemList;
 
@@ -64,6 +85,13 @@
         this.id = id;
     }
 
+    /**
+     * The id is that of the quote; 0 means it was never set.
+     */
+    public boolean hasQuoteId() {
+        return id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +100,10 @@
         this.name = name;
     }
 
+    public boolean hasShopName() {
+        return filled(name);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -96,6 +128,18 @@
         this.autoSellerId = autoSellerId;
     }
 
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
+    public boolean hasEnquiryUserId() {
+        return enquiryUserId != 0;
+    }
+
+    public boolean hasAutoSellerId() {
+        return autoSellerId != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -120,6 +164,13 @@
         this.vehicleSerie = vehicleSerie;
     }
 
+    /**
+     * Brand and series are shown joined together, so one without the other does not count.
+     */
+    public boolean hasVehicle() {
+        return filled(vehicleBrand) && filled(vehicleSerie);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +195,14 @@
         this.freightType = freightType;
     }
 
+    public boolean hasInvoiceType() {
+        return filled(invoiceType);
+    }
+
+    public boolean hasFreightType() {
+        return filled(freightType);
+    }
+
     public int getFreightPrice() {
         return freightPrice;
     }
@@ -164,4 +223,50 @@
         this.partItemList = partItemList;
     }
 
+    public boolean hasPartItems() {
+        return partItemList != null && !partItemList.isEmpty();
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns those of the needed details that this order does not have yet, in the order of the
+     * Detail constants. The result is empty when nothing needed is missing, and it is a new set on
+     * each call.
+     */
+    public Set<Detail> missingDetails(Set<Detail> needed) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasQuoteId()) {
+            missing.add(Detail.QUOTE_ID);
+        }
+        if (!hasShopName()) {
+            missing.add(Detail.SHOP_NAME);
+        }
+        if (!hasUserId()) {
+            missing.add(Detail.USER_ID);
+        }
+        if (!hasEnquiryUserId()) {
+            missing.add(Detail.ENQUIRY_USER_ID);
+        }
+        if (!hasAutoSellerId()) {
+            missing.add(Detail.AUTO_SELLER_ID);
+        }
+        if (!hasVehicle()) {
+            missing.add(Detail.VEHICLE);
+        }
+        if (!hasInvoiceType()) {
+            missing.add(Detail.INVOICE_TYPE);
+        }
+        if (!hasFreightType()) {
+            missing.add(Detail.FREIGHT_TYPE);
+        }
+        if (!hasPartItems()) {
+            missing.add(Detail.PART_ITEMS);
+        }
+        missing.retainAll(needed);
+        return missing;
+    }
+
 }
